Asking whether a log-book category is unlocked is slow. Today the player data walks every unlocked entry and builds a new string for each one until it finds a match. The client probably asks this many times per frame while drawing the log book, and the cost grows with every entry unlocked. It also cannot say how many entries a category holds or which ones they are, so screens have to guess. Category lookups should be immediate, and callers should be able to get the count and the sorted list of unlocked entries under any category. Answers for single entries and categories must stay exactly as they are now.

The player data keeps the unlocked log-book entries as a flat `HashSet<String>` of dotted keys such as "inventory.suits.power". `getEntry` serves two purposes. It returns true when the key itself is unlocked. It also returns true when the key is a category that has at least one unlocked entry somewhere below it. The first check is a single `contains`. The second is a loop over every entry that builds `key + "."` afresh on each iteration and calls `startsWith`. A category question therefore costs time in proportion to the number of unlocked entries, plus one string allocation per entry looked at. A miss, meaning a category the player has not reached yet, always walks the whole set.

That is the common case in a log book. A menu of categories probably asks about each category as it is drawn, and most of them miss early in the game. The data also cannot answer the obvious follow-up questions: how many entries a category holds, and which ones they are. Today a screen would have to copy the same prefix loop, and that prefix logic is easy to get subtly wrong.

The loop's condition defines what a category is, and I want to turn that into an index. `entry.startsWith(key + ".")` holds exactly when `key` equals `entry.substring(0, i)` and the character at `i` is a dot. So the categories an entry belongs to are precisely the prefixes that end just before each of its dots. For "inventory.suits.power" those are "inventory" and "inventory.suits", and nothing else. "inventory.su" does not qualify, and the old code rejects it too, because "inventory.suits.power" does not start with "inventory.su.". Edge cases follow automatically. An entry that begins with a dot is filed under the empty category, and the old loop matches that as well, since such an entry starts with ".". An entry with a double dot is filed under the prefix that ends in a single dot, which again matches what `startsWith` would say. The index answers exactly the same questions as the loop.

I therefore keep a `Map<String, Set<String>>` from each category to the entries under it, at any depth. `getEntry` becomes `entries.contains(key) || categories.containsKey(key)`. Counting is the size of the mapped set. Listing is the set itself. I use a `TreeSet` for the per-category sets, so the listing comes back in key order without each caller sorting. This matters because the main `entries` set is a hash set with no useful order.

I considered two alternatives. One is a plain set of category names. That answers `getEntry` but not the count or the list, and removing an entry would need a rescan to decide whether its categories are still occupied. A map to counts would handle removal, but it still could not list the entries. The map to sets covers removal naturally: when an entry is locked again, I take it out of each of its categories' sets and drop any category whose set becomes empty. That is exactly when the old loop would also stop finding it. The memory cost is one tree node per entry per nesting level, plus one set per category, which is trivial for a log book.

The index must never drift from `entries`. Three places change the set. The first is `setEntry`, the only path the server uses for unlocking, for example "inventory.suits.power" when a player joins. It already updates `entries` only when `add` or `remove` reports a real change. I file or unfile the key inside that same branch, next to `entriesChanged = true`. A repeated unlock, or a lock of something never unlocked, then leaves both structures alone.

The second place is `setEntries`, the client's copy as the sync packet delivers it. The third is `readData`, which also handles the copy kept across a death by `saveProxyData` and `loadProxyData`, since both go through NBT. Both of these clear the set and refill it. I give them one pair of private helpers. One clears `entries` and the index together. The other adds a key and indexes it only if the add was new. A duplicate key in a packet or in an NBT list therefore cannot be counted twice. With these helpers, no path clears one structure without the other.

Nothing about storage or the wire changes. `writeData` still writes the plain list from `entries`, and `takeEntries` still hands out the flat array. The index is derived data, rebuilt whenever entries are read, so old saves and the sync packet remain valid. `onDeath` does not touch entries, and its comment says they are kept, so the index survives a death untouched. It gets rebuilt on respawn anyway through `readData`.

The category listing needs a decision about what to hand out. Copying the set on every call would bring back the allocation I am removing. Instead I return `Collections.unmodifiableSet` over the stored set, or `Collections.<String>emptySet()` for an unknown category. Callers cannot corrupt the index. The view is live, and I say so in its comment. For a category that later empties through `setEntry`, the caller's old view simply shows an empty set, because there the stored set is dropped from the map only after it has become empty. That needs two new imports, `Collections` and `TreeSet`.

Here is how an example plays out. Say the unlocked entries are "inventory.beams.power" and "inventory.suits.power". Under the present code, `getEntry("inventory")` stops at the first entry it visits, building "inventory." once. `getEntry("logbook")` scans both, builds two strings, and returns false. Under the new code the index maps "inventory" to both keys, "inventory.beams" to the first and "inventory.suits" to the second. `getEntry("inventory")` is one set check and one map lookup returning true. `getEntry("logbook")` is one set check and one map lookup returning false. Counting "inventory" gives 2. Listing "inventory.suits" gives the single key "inventory.suits.power".

Now lock "inventory.beams.power" again. The "inventory.beams" set empties and disappears, so `getEntry("inventory.beams")` turns false, exactly as the old loop would now conclude. "inventory" keeps one key, and its count drops to 1. A lookup of "inventory.be" is false before and after, because it is never a prefix that ends at a dot.

A few things stay as they are. The answer for a fully qualified entry is still the `contains` check. An entry key that also happens to be some other entry's category, such as "inventory.beams" unlocked alongside "inventory.beams.power", still answers true through either branch. Dropping "inventory.beams.power" does not remove "inventory.beams" from `entries`. Only the index entry for the category goes away, and `getEntry` still answers true from `entries`. The existing expectation that freshly loaded data reports `getEntry("inventory.beams")` as false still holds, because neither structure contains that key.

Tests should pin down that category answers match the prefix rule for a mix of keys: a nested unlock, a partial segment like "inventory.be", a key with a leading dot, and a lock that empties one category but not its parent. They should check that counts and listings survive a save and load round trip and the proxy path across a death. They should check that `setEntries` with a repeated key counts it once, and that the listing of an unknown category is empty rather than null.

@@ -1,9 +1,11 @@
 package cylatec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import cylatec.init.MC3DamageSources;
@@ -36,6 +38,11 @@
 	public byte charge;
 
 	private final Set<String> entries = new HashSet<String>();
+	/**
+	 * The unlocked entries under each category, at any depth, in key order. A category is every
+	 * prefix of an entry that ends just before one of its dots; kept in step with the entries.
+	 */
+	private final Map<String, Set<String>> categories = new HashMap<String, Set<String>>();
 	/** Set when the entries changed since they were last sent to the client. */
 	private boolean entriesChanged;
 
@@ -105,18 +112,33 @@
 	public void setEntry(String key, boolean unlocked)
 	{
 		if (unlocked ? entries.add(key) : entries.remove(key))
+		{
+			indexEntry(key, unlocked);
 			entriesChanged = true;
+		}
 	}
 
 	/** An entry, or a category with an unlocked entry in it. */
 	public boolean getEntry(String key)
 	{
-		if (entries.contains(key))
-			return true;
-		for (String entry : entries)
-			if (entry.startsWith(key + "."))
-				return true;
-		return false;
+		return entries.contains(key) || categories.containsKey(key);
+	}
+
+	/** How many unlocked entries lie in a category, at any depth. */
+	public int countEntries(String category)
+	{
+		Set<String> keys = categories.get(category);
+		return keys == null ? 0 : keys.size();
+	}
+
+	/**
+	 * The unlocked entries in a category, at any depth, in key order. This is a live, read-only
+	 * view; an unknown category gives an empty set.
+	 */
+	public Set<String> getEntries(String category)
+	{
+		Set<String> keys = categories.get(category);
+		return keys == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(keys);
 	}
 
 	/** All entries if they changed since the last call (for the client), else null. */
@@ -131,9 +153,48 @@
 	/** The client's copy of the entries, as the server sent them. */
 	public void setEntries(String[] keys)
 	{
+		clearEntries();
+		for (String key : keys)
+			addEntry(key);
+	}
+
+	/** Forgets all entries and their categories. */
+	private void clearEntries()
+	{
 		entries.clear();
-		for (String key : keys)
-			entries.add(key);
+		categories.clear();
+	}
+
+	/** Unlocks an entry without marking the entries changed. */
+	private void addEntry(String key)
+	{
+		if (entries.add(key))
+			indexEntry(key, true);
+	}
+
+	/** Files an entry under every category it lies in, or takes it out of them. */
+	private void indexEntry(String key, boolean unlocked)
+	{
+		for (int i = key.indexOf('.'); i >= 0; i = key.indexOf('.', i + 1))
+		{
+			String category = key.substring(0, i);
+			Set<String> keys = categories.get(category);
+			if (unlocked)
+			{
+				if (keys == null)
+				{
+					keys = new TreeSet<String>();
+					categories.put(category, keys);
+				}
+				keys.add(key);
+			}
+			else if (keys != null)
+			{
+				keys.remove(key);
+				if (keys.isEmpty())
+					categories.remove(category);
+			}
+		}
 	}
 
 	@Override
@@ -166,10 +227,10 @@
 		phazon = tag.func_74760_g("phazon");
 		hasShip = tag.func_74767_n("hasShip");
 		shipID = tag.func_74764_b("shipMost") ? new UUID(tag.func_74763_f("shipMost"), tag.func_74763_f("shipLeast")) : null;
-		entries.clear();
+		clearEntries();
 		NBTTagList list = tag.func_150295_c("entries", 8);
 		for (int i = 0; i < list.func_74745_c(); i++)
-			entries.add(list.func_150307_f(i));
+			addEntry(list.func_150307_f(i));
 		entriesChanged = true;
 	}
 
